The two-button row in ContentLambda3 always puts the export button first and the view model state button second. A screen that wants the state button to lead has no way to ask for it, short of writing its own copy of the row. Let whoever builds the content choose which of the two comes first. Existing construction must keep compiling and keep today's order. If the choice changes while the row is on screen, each button must still run its own action. The single-button layout has nothing to order and should stay as it is.

The row layout emits its two buttons in straight-line code: first the one whose click runs an ExportAction with ChangeCounter.FIRST_CONTENT as its content, then the one whose click runs a ViewModelStateAction with ChangeCounter.SECOND_CONTENT. Nothing in the constructor influences that sequence. It takes the owner, the two states and the kind, and the kind chooses between whole layouts, not between arrangements of one. So the order is a fixed property of the row, and a caller who wants the other one has no lever to pull.

The obvious lever would be another kind value. I decide against it, because the class treats every kind other than 0 as the single-button layout. Giving 2 a meaning of its own would change what a caller passing 2 gets today. The order is also a separate question from which layout is wanted. A boolean next to the kind says that directly, and I call it stateActionFirst so that its true case reads without a lookup.

For compatibility the four-argument constructor stays with its exact signature and delegates with false. The five-argument form does the assignments. Code that builds the content the old way therefore compiles untouched and gets the export button first, as now. The flag is a public final field like its neighbours, so it is fixed for the life of an instance.

The delicate part is the cached actions. Each button asks the composer whether the owner instance changed, then reads a remembered value, and builds a new action only if the owner changed or the slot holds the empty marker. The existing comment already warns that the two reads must keep the same sequence on every pass, or each button would receive the other's cached action. An order option is precisely a way of breaking that sequence, so simply swapping the two blocks under an if is not enough.

To see it with values, take a row at one position in the composition, owner vm, drawn first with the export button leading. The first slot then holds an ExportAction and the second a ViewModelStateAction. Suppose the content is next rebuilt with the state button leading and the same vm. With a bare swap, the state button reads first, changedInstance(vm) is false, and the stored value is not the empty marker. The button labelled for the state action would then run the export, and the other would run the state action. Both casts to Supplier succeed, so nothing would fail loudly.

One cure is to feed the flag into the change check, so that a flipped order forces both actions to be rebuilt. That repairs the click handlers, but I do not trust it for the contents. Both calls pass 805306368, which is 3 shifted left by 28 bits, and that probably tells the button that its content argument never changes at that position. If so, swapping FIRST_CONTENT and SECOND_CONTENT under the same button group could leave an old label showing. I would rather not depend on how the button treats that hint.

Instead I give each button a replaceable group with its own key, opened before the owner check and closed after the button call. With the same example, the second pass opens the state group where the export group used to be. The keys differ, so the composer discards the old group with its slots and its button and starts afresh. The remembered value is then the empty marker, a new ViewModelStateAction is built for vm, and the right content goes with it. The same happens for the second button.

The price is that whatever the buttons hold internally, a press in progress for instance, is lost at the moment the order flips. Movable groups could carry it across, but a flip should be rare and I see no need for the extra machinery. When the order does not change, the keys match on every pass, the slots are found again, and the actions stay cached exactly as they do today. The two keys only need to differ from each other, since the groups are the only siblings directly inside the row's node.

Because each button now has to be emitted from two places, I move each one into a small private method and let the row body choose the sequence. The methods read owner, first and second from the fields, and the export action still gets kind 0, now written as a literal, which leaves the local i without a purpose. I keep the rebuild condition as it is, on the owner alone, since widening it is a different matter. Both methods run between opening the node and endNode, so the row still contains exactly two buttons either way.

The single-button layout does not look at the flag. Passing true with a kind other than 0 is harmless and has no effect, and I say so in the class comment so that nobody expects otherwise. One thing remains for callers: if they remember the content instance, the flag has to be among the inputs that rebuild it, or a new choice will not reach the screen. That still has to be checked at any place that starts using the option.

A test should compose kind 0 through the four-argument constructor and find the export button first, then pass true and find the state button first. The case that matters most keeps the same owner, states and position, flips the flag between passes, and clicks both buttons to confirm that each label runs its own action. A further pass with no change should hand back the same action instances, which pins the caching. A last check with a kind other than 0 and the flag set should show one button.

@@ -5,6 +5,9 @@
  * running an ExportAction of kind 1. Each action is cached in the composer's remembered slots and
  * rebuilt only when its inputs change or no value is stored yet. When the composer reports no
  * work, each branch skips to the group end.
+ *
+ * The row of kind 0 starts with the ExportAction button unless stateActionFirst is set. The
+ * single-button layout ignores stateActionFirst.
  */
 package unnamed;
 
@@ -20,12 +23,22 @@
     public final MapViewModel owner;
     public final MutableState first;
     public final MutableState second;
+    public final boolean stateActionFirst;
+
+    // Group keys of the two row buttons. They only have to differ from each other.
+    private static final int EXPORT_GROUP_KEY = 1001;
+    private static final int STATE_ACTION_GROUP_KEY = 1002;
 
     public ContentLambda3(MapViewModel owner, MutableState first, MutableState second, byte kind) {
+        this(owner, first, second, kind, false);
+    }
+
+    public ContentLambda3(MapViewModel owner, MutableState first, MutableState second, byte kind, boolean stateActionFirst) {
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
+        this.stateActionFirst = stateActionFirst;
     }
 
     @Override
@@ -45,7 +58,6 @@
                 // Together with bit 0, it lets the composer decide between running the body and
                 // skipping to the group end.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    final int i = 0;
                     final MeasurePolicy rowPolicy = RowPolicies.create(LayoutUtils.horizontalArrangement, ColorPalette2.DEFAULT_ALIGNMENT, composer, 0);
                     final int keyHash = composer.getCompoundKeyHash();
                     final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -66,25 +78,13 @@
                     ComposerUtils.set(BaseViewModelFactory.KEY_HASH_SETTER, composer, Integer.valueOf(keyHash));
                     ComposerUtils.markUpdated(composer);
                     ComposerUtils.set(BaseViewModelFactory.MODIFIER_SETTER, composer, modifier);
-                    boolean ownerChanged = composer.changedInstance(mapViewModel);
-                    // Remembered values are read in slot order. These two reads must keep the same
-                    // sequence on every pass, or each button would receive the other's cached
-                    // action.
-                    Object exportAction = composer.rememberedValue();
-                    // A new ExportAction is built when the view model instance differs from the
-                    // one last seen or when the slot is still empty.
-                    if (ownerChanged || exportAction == emptyMarker2) {
-                        exportAction = new ExportAction(mapViewModel, mutableState2, mutableState, (byte) i);
-                        composer.updateRememberedValue(exportAction);
+                    if (this.stateActionFirst) {
+                        emitStateActionButton(composer);
+                        emitExportButton(composer);
+                    } else {
+                        emitExportButton(composer);
+                        emitStateActionButton(composer);
                     }
-                    Buttons.button((Supplier) exportAction, null, false, null, null, null, ChangeCounter.FIRST_CONTENT, composer, 805306368, 510);
-                    boolean ownerChanged2 = composer.changedInstance(mapViewModel);
-                    Object stateAction = composer.rememberedValue();
-                    if (ownerChanged2 || stateAction == emptyMarker2) {
-                        stateAction = new ViewModelStateAction(mapViewModel, mutableState2, (byte) 1);
-                        composer.updateRememberedValue(stateAction);
-                    }
-                    Buttons.button((Supplier) stateAction, null, false, null, null, null, ChangeCounter.SECOND_CONTENT, composer, 805306368, 510);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -109,4 +109,33 @@
                 return unit;
         }
     }
+
+    // Remembered values are read in slot order, so each row button keeps its action in a group
+    // with its own key. When the button order differs from the last pass, the keys do not match
+    // and the composer replaces the groups, so no button receives the other's cached action.
+    private void emitExportButton(Composer composer) {
+        composer.startReplaceGroup(EXPORT_GROUP_KEY);
+        boolean ownerChanged = composer.changedInstance(this.owner);
+        Object exportAction = composer.rememberedValue();
+        // A new ExportAction is built when the view model instance differs from the one last seen
+        // or when the slot is still empty.
+        if (ownerChanged || exportAction == EmptyMarker2.EMPTY) {
+            exportAction = new ExportAction(this.owner, this.first, this.second, (byte) 0);
+            composer.updateRememberedValue(exportAction);
+        }
+        Buttons.button((Supplier) exportAction, null, false, null, null, null, ChangeCounter.FIRST_CONTENT, composer, 805306368, 510);
+        composer.endReplaceGroup();
+    }
+
+    private void emitStateActionButton(Composer composer) {
+        composer.startReplaceGroup(STATE_ACTION_GROUP_KEY);
+        boolean ownerChanged = composer.changedInstance(this.owner);
+        Object stateAction = composer.rememberedValue();
+        if (ownerChanged || stateAction == EmptyMarker2.EMPTY) {
+            stateAction = new ViewModelStateAction(this.owner, this.first, (byte) 1);
+            composer.updateRememberedValue(stateAction);
+        }
+        Buttons.button((Supplier) stateAction, null, false, null, null, null, ChangeCounter.SECOND_CONTENT, composer, 805306368, 510);
+        composer.endReplaceGroup();
+    }
 }
